The heart rate shown to the user comes only from today's daily record. Early in the day, before the server has a median for the current date, the reply is either an error or a record without a bpm value. In the first case nothing is stored. In the second, a bpm of 0 is written over the last good value and passed on as a real reading.

When today has no reading, the app should show the most recent day that does have one, looking back up to a week. A missing reading should never be stored as 0.

Today loadTodayHeartRateData builds one yyyy-MM-dd formatter in the US locale. It formats `new Date()` into the last path value of a get_heart_rate request and uses the same formatter to parse the `id` of the reply. The receiver handles a 200 reply by reading `attributes.bpm` with `optInt("bpm", 0)`. It parses the id, writes both values into the preferences and hands a bundle with `lastupdate` and `value` to heartRateReceiver. Every other result code is logged and dropped. There is exactly one request per call, always for the current local date.

Two weaknesses follow from that. First, a day with no reading yet produces no new data: a non-200 reply is logged and then forgotten. Second, and worse, a 200 reply whose attributes lack bpm is treated as a valid reading of 0. The existing comment says this outright: a missing bpm gives 0. The code then calls `setMedianHeartRateValue(mPrefs, 0)` and the receiver gets `value` 0. That replaces a meaningful median with a number no person can have. It is most likely shortly after midnight or on a day the wearable has not synced.

What I want is a bounded look-back. If the requested day has no reading, request the day before, and stop after today plus six previous days. The first day that yields a positive bpm wins. Its own record date is stored as the last-updated time, so the UI can tell the value is not from today. If no day in that window has a reading, nothing is written and the receiver is not called. That is the same outcome a failed request has today.

To do this I split the public method. loadTodayHeartRateData keeps its exact signature, because BackgroundService calls it in three places with a context, a user and the preferences. It simply delegates to a private loadHeartRateData with a `daysBack` of 0. The private method holds everything the public one did before. The only difference in the request itself is that the date path value now comes from a `Calendar` moved back by `daysBack` days in the default time zone. The formatter is still created per request, so the writing and parsing pattern stay shared, and each chained request gets a fresh instance. A small private loadPreviousDay holds the limit check against a new MAX_DAYS_BACK constant of 6. When the limit is reached it logs once that the last `MAX_DAYS_BACK + 1` days had no reading and returns. Otherwise it starts the next request with `daysBack + 1`. The receiver calls it through `HeartRateRetriever.this`, as it already does for heartRateReceiver, to avoid any clash with members of ExtendedResultReceiver.

I treat two results as "no reading for that day". The first is a 200 reply whose bpm is missing or not positive. I check this right after `optInt`, before the id is parsed and before anything is written, and then `break` out of the switch. The second is a 404. The server probably answers that way for a date with no daily record, but that still has to be checked against the service. All other codes keep the present default branch. A 500 or an auth failure is not evidence that the day is empty, and retrying it six more times would only repeat the failure. The JSON and parse exceptions also stay as they are: a malformed reply ends the chain with a logged exception rather than walking back through the week.

An alternative the code suggests is to ask the server for a range of days in one request. That would change the URL the service expects, and I do not want to touch the protocol. Another alternative is to keep one request and just skip storing a 0. That fixes the bad value but still leaves the user with nothing after midnight, which is the real gap. The chained requests cost at most seven small calls, and only in the case where today is empty.

Two examples. Say the device clock reads 00:30 on 2024-03-10, and today's record does not exist yet. The server probably answers 404. Under the present lines the default branch logs the result code and body and stores nothing. Under the new lines, the request for 2024-03-10 leads to a request for 2024-03-09. That reply has `id` "2024-03-09" and bpm 64, so the preferences get 64 and the local midnight of March 9 in milliseconds. The receiver is then called with those same two values.

Now say the reply for 2024-03-10 is a 200 whose attributes object is empty. Today bpm becomes 0, lastupdate becomes March 10 midnight, and both are stored and sent on. With the change, bpm 0 triggers the request for March 9 instead. If all seven days, March 4 to March 10, come back empty, the preferences keep whatever they held before and the receiver stays silent.

Some edge cases. The look-back is counted from the date at the moment of each request. Because `Calendar.getInstance()` is called per request, a chain that straddles midnight could in principle recheck a day. That is harmless, and it still ends because `daysBack` grows by one each time. Subtracting a day with `DAY_OF_MONTH` crosses month and year boundaries correctly, so March 1 steps back to the last day of February. A reply whose id names a different day than requested is still accepted as before, since the stored date comes from the id and not from the request.

Comments have to follow the code. The class header now says the request may be repeated for earlier days. The remark about a missing bpm now says it counts as no reading. The comment above the date path value now speaks of the requested day rather than today. Only `java.util.Calendar` is a new import. Nothing else from outside the file is needed.

A test should pin down four things. A 404 or an empty bpm for day 0 leads to a request for the previous date string. A positive bpm stops the chain and stores exactly that bpm and the parsed id. A bpm of 0 is never written. The chain makes no more than seven requests in total, and after the last one the preferences are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads today's median heart rate for a user and records it both in the given SharedPreferences
- * and through heartRateReceiver. loadTodayHeartRateData starts a get_heart_rate request whose path
- * values carry the user id and today's date. The anonymous receiver reads bpm and the record date
- * from the data object of the reply. One yyyy-MM-dd formatter in the US locale both writes the
- * requested date and parses the returned id, so the two share one pattern.
+ * Loads the most recent median heart rate for a user and records it both in the given
+ * SharedPreferences and through heartRateReceiver. loadTodayHeartRateData starts a get_heart_rate
+ * request whose path values carry the user id and today's date. When that day has no reading, the
+ * request is repeated for the day before, up to MAX_DAYS_BACK days back. The anonymous receiver
+ * reads bpm and the record date from the data object of the reply. One yyyy-MM-dd formatter in the
+ * US locale per request both writes the requested date and parses the returned id, so the two share
+ * one pattern.
  */
 package com.briratec.app.api;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,8 @@
 public class HeartRateRetriever {
     private final HeartRateReceiver heartRateReceiver;
     private static final String TAG = "HeartRateRetriever";
+    // Besides today, how many earlier days are tried before giving up.
+    private static final int MAX_DAYS_BACK = 6;
 
     public HeartRateRetriever(HeartRateReceiver heartRateReceiver) {
         this.heartRateReceiver = heartRateReceiver;
@@ -42,6 +47,13 @@
     public void loadTodayHeartRateData(final Context context,
                                        final User user,
                                        final SharedPreferences mPrefs) {
+        loadHeartRateData(context, user, mPrefs, 0);
+    }
+
+    private void loadHeartRateData(final Context context,
+                                   final User user,
+                                   final SharedPreferences mPrefs,
+                                   final int daysBack) {
         SimpleDateFormat dateParamFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         ExtendedResultReceiver heartRateResultReceiver = new ExtendedResultReceiver(new Handler(), context) {
@@ -54,9 +66,14 @@
                         try {
                             JSONObject responseData = new JSONObject(response);
                             JSONObject hrUpdate = responseData.getJSONObject("data");
-                            // A missing bpm gives 0, but a missing data, attributes or id throws
-                            // and is caught below.
+                            // A missing bpm gives 0 and counts as no reading for that day, but a
+                            // missing data, attributes or id throws and is caught below.
                             int bpm = hrUpdate.getJSONObject("attributes").optInt("bpm", 0);
+                            if (bpm <= 0) {
+                                Log.d(TAG, "No heart rate value " + daysBack + " day(s) back");
+                                HeartRateRetriever.this.loadPreviousDay(context, user, mPrefs, daysBack);
+                                break;
+                            }
                             Date hrDate = dateParamFormatter.parse(hrUpdate.getString("id"));
                             // Preferences are written only after both values are parsed and before
                             // the receiver is called, so a bad reply leaves the stored values as
@@ -76,6 +93,11 @@
                             Crashlytics.getInstance().core.logException(e);
                         }
                         break;
+                    case 404:
+                        // Probably no daily record for the requested day; try the day before.
+                        Log.d(TAG, "No heart rate record " + daysBack + " day(s) back");
+                        HeartRateRetriever.this.loadPreviousDay(context, user, mPrefs, daysBack);
+                        break;
                     default:
                         Log.d(TAG, "Did not get heart rate values. Result code: " + resultCode);
                         Log.e("HeartRateRetriever", response);
@@ -88,9 +110,11 @@
         urlParams.add(String.valueOf(user.getBriratecUserId()));
         urlParams.add("daily");
         urlParams.add("date");
-        // Today's date in the device's default time zone, formatted the same way the reply id is
-        // parsed.
-        urlParams.add(dateParamFormatter.format(new Date()));
+        // The requested day, daysBack days before today in the device's default time zone,
+        // formatted the same way the reply id is parsed.
+        Calendar requestedDay = Calendar.getInstance();
+        requestedDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+        urlParams.add(dateParamFormatter.format(requestedDay.getTime()));
 
         //noinspection unchecked
         context.startService(BriratecRestService.buildGetIntent(
@@ -100,4 +124,16 @@
                         .urlParams(urlParams, null)
                         .build()));
     }
+
+    private void loadPreviousDay(final Context context,
+                                 final User user,
+                                 final SharedPreferences mPrefs,
+                                 final int daysBack) {
+        if (daysBack >= MAX_DAYS_BACK) {
+            // Leave the stored values as they were and do not call the receiver.
+            Log.d(TAG, "No heart rate reading in the last " + (MAX_DAYS_BACK + 1) + " days");
+            return;
+        }
+        loadHeartRateData(context, user, mPrefs, daysBack + 1);
+    }
 }
